Disposing the printer monitor waits without limit for the event listener thread to finish. If the listener never returns, the caller hangs inside dispose(). Users need a way to cap that wait so the monitor channel is still closed and shutdown goes on. The default should stay unlimited.

Today dispose() calls monitorThread.join() with no argument and waits until ListenOnPrinterMonitor returns. Only then does it close monitor_c and set it to null. The comment already allows for closing the channel while the listener may still be running, because an interrupt skips the rest of the wait and the close happens anyway. What is missing is a bounded wait that the caller can choose. A caller that cannot interrupt its own thread has no way to stop a dispose that hangs. Printer reaches this path through m_PrinterMonitor.dispose(), and close() delegates to dispose(), so both inherit the unbounded wait.

I want a timeout on the monitor itself rather than a new dispose overload. Printer and try-with-resources call dispose() and close() with no arguments, so the value has to live on the object for those paths to use it. A long field, disposeTimeout, defaulting to 0 fits well. Thread.join(long) treats 0 as "wait forever", so join(disposeTimeout) behaves exactly like today's join() until someone sets a value. A setter and getter expose the setting. The setter rejects negative values with IllegalArgumentException. join would throw that too, but only later, at dispose time, which makes the cause harder to find.

On edge cases: once the timeout elapses and the thread is still alive, dispose still closes monitor_c and nulls it, the same as after an interrupt. A second dispose() then finds monitor_c null and skips the close. If the thread is still alive, that second call may wait up to the timeout again instead of returning at once. The comment has to say this, because "returns at once" is no longer always true. No other code has to change, since dispose() and close() keep their signatures.

Examples: with the default of 0 and a listener that never returns, dispose() blocks forever, as it does now. After setDisposeTimeout(2000), the same situation returns after about 2000 ms with the channel closed. setDisposeTimeout(-1) throws at once and leaves the value unchanged. A test should pin down that 0 keeps the blocking behaviour and that a positive value bounds it.

@@ -27,10 +27,11 @@
 
 	public void dispose() { 
 		try {
-			// Blocks until ListenOnPrinterMonitor returns, so the channel is closed only after the
-			// listener stops. An interrupt ends the wait early, and the channel is closed anyway.
-			// A repeated call returns at once and skips the close.
-			monitorThread.join();
+			// Blocks until ListenOnPrinterMonitor returns, so the channel is normally closed only
+			// after the listener stops. A non-zero dispose timeout or an interrupt ends the wait
+			// early, and the channel is closed anyway. A repeated call skips the close, and it
+			// returns at once unless the listener is still running.
+			monitorThread.join(disposeTimeout);
 		} catch (java.lang.InterruptedException ie) {
 		}
 		if (monitor_c != null) {
@@ -137,4 +138,22 @@
     */
    IPC monitor_c;
 	 PrinterMonitorThread monitorThread;
+
+	 ///
+	 /// Longest wait in dispose() for the listener thread, in milliseconds; 0 waits without limit
+	 ///
+	 long disposeTimeout = 0;
+
+	/**
+	 * Sets the longest time, in milliseconds, that dispose() waits for the listener thread
+	 * to stop before closing the monitor channel. 0 waits without limit.
+	 */
+	public void setDisposeTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		disposeTimeout = millis;
+	}
+	public long getDisposeTimeout() {
+		return disposeTimeout;
+	}
 }
